The gift cover tilt on the VIP pay page always runs at its full length, even when the user has changed or switched off animations through the system's animator duration scale. The animator-driven steps around it follow that setting, so the sequence is uneven: with animations off, the tilt still plays and holds up what comes next. The tilt should follow the same setting, and nothing should change at normal speed.

The sequence mixes two animation systems. The tilt is a `RotateAnimation`, a view animation, with `setDuration(400)`, while the step that its end listener builds is a 500 ms animator set. The platform applies the animator duration scale to animators by itself, but it never applies it to view animations. The tilt is therefore the one step that ignores the setting. This listener is itself attached to an animator set, so the step before the tilt follows the scale as well, and the tilt is an odd one out in the middle.

With the scale at 0, the animator set that leads here ends at once, then the cover still takes 400 ms to tilt, and only after that does the next set finish at once. With the scale at 0.5, the 500 ms set takes about 250 ms while the tilt keeps its 400. The fix is to read the scale when the tilt is about to start and multiply the nominal 400 by it. That gives 0 ms for a scale of 0, 200 ms for 0.5 and 600 ms for 1.5. For 1, or when the setting is absent, it gives exactly 400, so the default case behaves as it does now.

I considered turning the tilt into an `ObjectAnimator` on the rotation property, which would pick up the scale for free. That would change more than timing: the pivot would have to be set on the view, and the tilt would become a lasting view property instead of a fill-after transformation. Other code may clear the cover's animation to straighten it, which I would have to check first. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it only answers on or off and needs API 26. `Settings.Global.ANIMATOR_DURATION_SCALE` gives the actual factor and has been there since API 17, so I read that through the cover's own context.

At scale 0 I keep the animation and let it run with a zero duration, and do not skip it. A zero-length view animation jumps to its final state on the first frame and still reports its end, so the cover stays at 10 degrees through `setFillAfter(true)` and the end listener still starts the next step. A separate branch would have to repeat both of those. `setDuration` throws on a negative value, and the setting can be written by hand from a shell, so the factor is clamped at zero.

The constructor keeps its signature, so the place that adds this listener to its set needs no change. The header comment states a flat 400 ms, so it has to say that the length is scaled. A test should set the scale to 0, 0.5 and 1 and check that the cover's animation has a duration of 0, 200 and 400, and that with 0 the end callback still arrives. A negative value should give 0 and not an exception.

@@ -1,6 +1,8 @@
 /*
  * When its animator ends, tilts the gift cover and then flies the imgAudioPlay view onto the price
- * background. The tilt is a 400 ms rotation by 10 degrees about the cover's bottom-right corner.
+ * background. The tilt is a 400 ms rotation by 10 degrees about the cover's bottom-right corner,
+ * with its length scaled by the system's animator duration scale so that it keeps pace with the
+ * animators around it.
  * Its end listener builds a 500 ms set that moves and scales imgAudioPlay, and that set's end
  * hands over to ForeverPriceAnimListener2, which runs the price roll.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,10 +29,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Applies the system's animator duration scale to a nominal duration. The platform does this
+     * for animators only, so a view animation such as the tilt has to ask for it. A scale of 0
+     * means that animations are off and gives a duration of 0.
+     */
+    private long scaledDuration(long durationMs) {
+        float scale = Settings.Global.getFloat(
+                activity.binding.imgGiftCover.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Animation.setDuration throws on negative values, and the setting can hold any number.
+        return (long) (durationMs * Math.max(0.0f, scale));
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         Animation animation2 = new RotateAnimation(0.0f, 10.0f, 1, 1.0f, 1, 1.0f);
-        animation2.setDuration(400);
+        // With a duration of 0 the cover jumps to its final tilt and the end listener still runs.
+        animation2.setDuration(scaledDuration(400));
         // Fill-after keeps the cover tilted at 10 degrees after the rotation ends.
         animation2.setFillAfter(true);
         animation2.setAnimationListener(new AnimationEndListener() {
